The CenteredLayout test only ever lays out one arrangement: two 100×50 children at 400×800. Two common cases go unchecked. One is a single child, where the centre is not the gap between two children. The other is a layout that is filled again after clearViews, which is exactly what clearing is for. On the animation side, nothing checks that merely creating an AnimationStarter leaves the animation alone. These cases need coverage so that a change in how the layout centres content or resets itself is caught. The measure-and-layout boilerplate should also stop being copied into every case.

Right now the CenteredLayout test does everything by hand. It builds two TextViews and gives each a `LinearLayout.LayoutParams(100, 50)` with two separate `setLayoutParams` calls. It declares `exactly` and measures with two `makeMeasureSpec` calls at 400 and 800. Then it calls `layout(0, 0, 400, 800)`. It asserts that both children sit at x 150, that the second is 50 below the first, and that the second's top is about 400. Finally it calls `clearViews` and checks that both parents are null. That single scenario is all the coverage the layout has.

Those assertions leave a lot open. With two equal children, 400 is both the bottom of the first child and the top of the second. A layout that wrongly centred the first child's bottom edge, or centred something other than the whole block, could still pass. A lone child removes that coincidence. A 50-tall child centred in 800 should span 375 to 425, so its top should be 375 within the same tolerance of 5 the existing check uses. Under the present lines nothing checks this number at all. Under the new lines a lone-child case asserts left 150 and top about 375.

The second gap is reuse. The test proves that `clearViews` detaches children, but not that the layout still works afterwards. A layout that cleared its children but kept stale state, or dropped its inner container, would pass today. So I want a case that fills the layout with the pair, lays it out, clears it, and adds back one of the detached children. The re-added child must be accepted without a "child already has a parent" failure, because clearing should have detached it. After a second layout pass at 400×800 it should sit where a lone child sits: x 150, top about 375. If the cleared pair somehow still took up space, the child would land lower, around 400 or beyond. The same case also checks that the child left out stays detached.

I take `second` as the re-added child on purpose. In the original arrangement its top was about 400. If the layout remembered anything of the old block, the child would likely land there instead of at 375. A 5-pixel tolerance around 375 does not reach 400, so the two outcomes stay apart.

Adding two more layout cases would triple the boilerplate, so I pull it into two small helpers next to `at`. One builds a TextView with LinearLayout parameters of a given size. It has to be an instance method because it uses the `context` field. The other measures a view at exactly width × height and lays it out from the origin. It takes a plain `View`, so it does not depend on anything CenteredLayout adds. The existing test then uses both helpers. Its sizes, its order of `addContent` calls and every one of its assertions stay as they are, so no check gets looser. The `exactly` local moves into the helper, and the long measure line moves with it, taking `width` and `height` in place of 400 and 800.

I considered a case with children of different widths, to tell "each child centred" apart from "the block centred". The current assertion cannot distinguish them. But which of the two CenteredLayout promises is not settled by anything in this test, and a test that guesses could pin the wrong behaviour. So I leave that out and stay with cases whose expected numbers follow from the existing test: horizontal 150 from (400 − 100) / 2, and vertical centring of the content block.

On the animation side, the existing test starts the thread, joins it, checks that the animation has not started, then idles the main looper for 500 ms and expects start and end. It never checks the other side: an AnimationStarter that is built but never started should schedule nothing. The constructor probably only stores the view and the animation, and the work probably happens in the thread's body. A case that constructs one and discards it, idles the main looper for the same 500 ms, and asserts `hasStarted()` is still false pins that down. It reuses the same 100 ms AlphaAnimation setup, so it fails only if construction itself reaches the looper.

The header comment lists what the file checks. With the new cases it would no longer say what the file covers, so I rewrite it. It should mention the lone child, refilling after `clearViews`, and the never-started starter, in the order the cases appear.

Nothing outside this test class depends on it. The new helpers are private, and no other file refers to the test. No new imports are needed: `View`, `LinearLayout`, `TextView`, `ShadowLooper` and `TimeUnit` are already imported, and the `assertEquals` overload with a delta is the one already in use. One edge to keep in mind: `at` walks up the parent chain and would run past the top if the child were not inside the layout. In the refill case I call it only on the child that was added back, never on the one left detached. For that one I check only that its parent is null.

@@ -1,7 +1,9 @@
 /*
- * Lays out a CenteredLayout at an exact 400×800 and checks where two 100×50 children end up, then
- * that clearViews detaches them. It also checks that AnimationStarter, run on its own thread,
- * starts the animation only once the main looper runs.
+ * Lays out a CenteredLayout at an exact 400×800 and checks where its children end up: two 100×50
+ * children stacked in the centre, a lone child centred on its own, and content added again after
+ * clearViews, which must first detach the old children. It also checks that AnimationStarter, run
+ * on its own thread, starts the animation only once the main looper runs, and that merely creating
+ * one starts nothing.
  */
 package ui.widget;
 
@@ -38,17 +40,27 @@
         return v == root ? xy : new int[] {xy[0] + v.getLeft(), xy[1] + v.getTop()};
     }
 
+    /** A TextView with LinearLayout parameters of the given size. */
+    private TextView child(int width, int height) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return view;
+    }
+
+    /** Measures layout at exactly width × height and lays it out from the origin. */
+    private static void layOut(View layout, int width, int height) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
+        layout.layout(0, 0, width, height);
+    }
+
     @Test
     public void centeredLayoutStacksItsContentInTheCentre() {
         CenteredLayout layout = new CenteredLayout(context);
-        TextView first = new TextView(context), second = new TextView(context);
-        first.setLayoutParams(new LinearLayout.LayoutParams(100, 50));
-        second.setLayoutParams(new LinearLayout.LayoutParams(100, 50));
+        TextView first = child(100, 50), second = child(100, 50);
         layout.addContent(first);
         layout.addContent(second);
-        int exactly = View.MeasureSpec.EXACTLY;
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
-        layout.layout(0, 0, 400, 800);
+        layOut(layout, 400, 800);
 
         int[] a = at(first, layout), b = at(second, layout);
         // Each child is centred horizontally: (400 − 100) / 2 = 150.
@@ -62,6 +74,38 @@
         layout.clearViews();
         assertNull(first.getParent());
         assertNull(second.getParent());
+    }
+
+    @Test
+    public void centeredLayoutCentresALoneChild() {
+        CenteredLayout layout = new CenteredLayout(context);
+        TextView only = child(100, 50);
+        layout.addContent(only);
+        layOut(layout, 400, 800);
+
+        int[] a = at(only, layout);
+        assertEquals(150, a[0]);
+        // A single child 50 tall, centred in 800, spans 375 to 425.
+        assertEquals(375, a[1], 5);
+    }
+
+    @Test
+    public void centeredLayoutCanBeRefilledAfterClearViews() {
+        CenteredLayout layout = new CenteredLayout(context);
+        TextView first = child(100, 50), second = child(100, 50);
+        layout.addContent(first);
+        layout.addContent(second);
+        layOut(layout, 400, 800);
+        layout.clearViews();
+
+        // A detached child can be added again, and only it is then laid out, centred on its own
+        // rather than where the cleared pair put it.
+        layout.addContent(second);
+        layOut(layout, 400, 800);
+        assertNull(first.getParent());
+        int[] b = at(second, layout);
+        assertEquals(150, b[0]);
+        assertEquals(375, b[1], 5);
     }
 
     @Test
@@ -80,4 +124,16 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(fadeIn.hasStarted() && fadeIn.hasEnded());
     }
+
+    @Test
+    public void animationStarterThatIsNeverStartedLeavesTheAnimationAlone() {
+        AnimatedView view = new AnimatedView(context);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(100);
+        new AnimationStarter(view, fadeIn);
+        // Without start() nothing should reach the main looper, so even a long run of it starts
+        // nothing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(fadeIn.hasStarted());
+    }
 }
